SWDownload repeats the same decisions in several places. main tests for the "http://HOTFIX" location twice. It writes out the full fourteen-argument downloadFiles call a second time for the retry. It closes the log writer in two nested finally blocks. downloadFiles checks a response for 200 twice in a row and keeps two near-identical failure messages.

Each copy has to be kept in step by hand, and it hides how simple the flow really is. The program should decide each of these things once. Every log text, retry count, file location and result must stay as it is today.

The class is a standalone downloader, and its flow is easy to state. main works out whether it is in hotfix mode, derives PPMname and the local file name, builds the URL and calls downloadFiles. If the result is not 200 it calls downloadFiles once more. downloadFiles requests each URL, stops at the first non-200 status and hands each 200 body to writeToOutputStream. The code says several of these steps twice, and that makes the flow look more involved than it is.

The hotfix test is the first copy. main compares webSiteLocation with "http://HOTFIX" when it cuts PPMname out of probePkgName. It makes the same comparison again later, using equalsIgnoreCase with different spacing, to decide whether fileName is built from the working directory. webSiteLocation is never reassigned between the two, so both tests always agree. I will evaluate the comparison once, into a local boolean declared just before PPMname, and use it in both places. The comment above the PPMname branch already talks about "hotfix mode", so a flag named for that mode reads naturally. A short comment on the flag notes that it drives both the PPMname cut and the local file name. The string literal and the case-insensitive comparison stay exactly as they are.

The retry is the second copy. main sets retryAttempt to 0 and calls downloadFiles with fourteen arguments. If the result is not 200 it increments retryAttempt and repeats the same fourteen arguments word for word. Anyone who changes the parameter list must change both calls identically. I will turn this into a single call inside a for loop. The loop runs with retryAttempt starting at 0 while retryAttempt is below 2 and responseCode is not 200. responseCode starts at -1 so that the first pass always runs. That gives the same schedule as before.

Here is the schedule for a few results. If the first call returns 200, the condition fails when retryAttempt is 1, so there is exactly one call, as today. If the first call returns 404 or -1, the second pass runs with retryAttempt 1, which is the value the old increment produced. The loop then ends at 2 whatever that pass returned, as the old code ended after its second call. The existing comment above the call still holds: at most one retry is made, and retryAttempt only selects the failure message.

I thought about a named constant for the attempt count. However, downloadFiles uses retryAttempt == 0 to choose between "Retrying..." and "Giving up.". A constant that suggests the count can be raised would invite a third pass that logs "Giving up." and then keeps going. The bound stays a literal 2 next to the comment that explains it.

The third copy is the log writer's close. The try/catch around the download has a finally that closes fw after a null check. It sits inside an outer try whose finally closes fw again. fw is assigned from a constructor just before the outer try and is never null there. The outer finally runs after the inner catch in every case, so the inner finally is redundant. Closing a FileWriter that is already closed does nothing, so the second close has no effect today. Without the inner finally the catch still logs the error and prints the trace, and the outer finally does the one close. The order of the writes to the log is unchanged.

In downloadFiles the response handling repeats itself too. The body stream is read into is1 and then copied into is, and that temporary serves no purpose. Assigning getResponseBodyAsStream directly to is does the same thing. Just after that, statusCode is read from getStatusCode. If it is not 200, the code logs, releases the connection and breaks. The next statement asks getStatusCode() == 200 again, and that can only be true at that point. I will let the output stream selection and the writeToOutputStream call follow the early break without that second test. A one-line comment will state that only a 200 response gets that far. The matching closing brace after writeToOutputStream goes with it. I will leave the lines inside that block exactly as they are, indentation included. Their behaviour does not depend on the wrapper, and touching them would be churn.

The two failure messages differ only in two fragments. When retryAttempt is 0, the message for a URL U and a 404 reads "Download attempt for U are failed with response code: 404. Retrying...". When retryAttempt is 1 it reads "Download attempt for U are failed even after retry with response code: 404. Giving up.". I will write one fw.write that inserts " even after retry" or nothing after "are failed", and ". Retrying..." or ". Giving up." at the end. Assembling both cases gives back the same strings character for character, including the missing leading newline that the originals also lack. That matters, because anyone reading these logs probably searches for those phrases.

I will not touch the double close of outputStream. writeToOutputStream closes it, and the finally in downloadFiles closes it again. The second close still covers the case where the "Initiating downloading" write fails before writeToOutputStream runs, so it is not pure duplication. Its comment stays true. The classification of URLs into keystore, config and PPM targets also stays as it is. It uses endsWith for the headers and indexOf for the target, and those tests can disagree for unusual URLs. Merging them would change behaviour rather than just remove repetition.

There are some edge cases to check. If the package marker is missing, PPMname stays null, and that has nothing to do with the flag. In hotfix mode fileName is still built from user.dir plus PPMname, and the appliedHotfixes replacement applies to the whole string as before. downloadFiles catches its own exceptions and returns -1, so the loop cannot be cut short by a throw from the first pass any more than the old if could. The exception handling around the loop is unchanged.

A test should run against a stub server that answers 404 and then 200. It should check that exactly two requests are sent, that the log holds "Retrying..." once and no "Giving up.", and that the file is written. With two 404s it should find both messages in order and no third request. With an immediate 200 it should find a single request and no failure text. A hotfix-mode run should place the file under the working directory's hotfixes path as it does today.

@@ -74,13 +74,16 @@
 	    if (args[10].equalsIgnoreCase("true")){
 	        fromStandbyServer = true;
 	    }
+        // Hotfix mode is signalled by the web site location "http://HOTFIX". It decides both where
+        // PPMname starts and how the local file name is formed further down.
+        boolean hotfixMode = webSiteLocation.equalsIgnoreCase( "http://HOTFIX" );
         String PPMname = null;
         try {
             // In hotfix mode PPMname starts at "appliedHotfixes" inside the package path, and the
             // source path is rewritten to "hotfixes". Otherwise PPMname starts at "patches", e.g.
             // "/opt/x/patches/a.ppm" gives "patches/a.ppm". If the marker is absent, substring(-1)
             // throws, the error is printed and PPMname stays null.
-            if( webSiteLocation.equalsIgnoreCase( "http://HOTFIX" ) ) {
+            if( hotfixMode ) {
             	PPMname = probePkgName.substring( probePkgName.indexOf( "appliedHotfixes" ) );
             	probePkgName = probePkgName.replace( "appliedHotfixes" , "hotfixes" ); 
             }
@@ -138,7 +141,7 @@
 		// The local file is the probePkgName path by default. In hotfix mode it is the working
 		// directory plus PPMname, with appliedHotfixes renamed to hotfixes.
 		String fileName = probePkgName;
-		if (webSiteLocation.equalsIgnoreCase("http://HOTFIX")){
+		if (hotfixMode){
             fileName = System.getProperty("user.dir")+File.separator+PPMname;			
 			fileName = fileName.replace("appliedHotfixes", "hotfixes");
 		}
@@ -158,19 +161,16 @@
 		try{
             // At most one retry is made; retryAttempt only changes the failure message that
             // downloadFiles writes.
-            int retryAttempt = 0;
-		   int responseCode = downloadFiles(PPMname,url, fileServerProtocol, fileServerHost, fileServerPort, fileName, fw, downloadFromCentral, syncKey, masId, keyStoreLocation, umInstanceLocation, fromStandbyServer, retryAttempt);
-            if (responseCode != 200){
-                retryAttempt++;
+            // The first pass runs with retryAttempt 0 and the retry with retryAttempt 1. The loop
+            // stops as soon as a pass returns 200.
+            int responseCode = -1;
+            for (int retryAttempt = 0; retryAttempt < 2 && responseCode != 200; retryAttempt++) {
                 responseCode = downloadFiles(PPMname,url, fileServerProtocol, fileServerHost, fileServerPort, fileName, fw, downloadFromCentral, syncKey, masId, keyStoreLocation, umInstanceLocation, fromStandbyServer, retryAttempt);
             }
 		}
 		catch ( Exception ex ) {
 			fw.write( "\n Error occurred while downloading from " + url + ". Error Message : "+ex.getMessage());
 			ex.printStackTrace();
-		}	finally{
-			if (fw != null)
-				fw.close();
 		}
 		} finally {
 			fw.close();
@@ -231,21 +231,17 @@
                     }
                 }
                 client.executeMethod(getMethod);
-			  InputStream is1 = getMethod.getResponseBodyAsStream();
-                is = is1;
+                is = getMethod.getResponseBodyAsStream();
                 statusCode = getMethod.getStatusCode();
                 // The connection is released and the loop stops, so the status of this failed
                 // request is what the caller sees.
                 if (statusCode != 200) {
-                    if (retryAttempt == 0){
-                        fw.write("Download attempt for " + fileUrl + " are failed with response code: " + statusCode + ". Retrying...");
-                    }else{
-                        fw.write("Download attempt for " + fileUrl + " are failed even after retry with response code: " + statusCode + ". Giving up.");
-                    }
+                    fw.write("Download attempt for " + fileUrl + " are failed" + (retryAttempt == 0 ? "" : " even after retry")
+                            + " with response code: " + statusCode + (retryAttempt == 0 ? ". Retrying..." : ". Giving up."));
                     getMethod.releaseConnection();
                     break;
                 }
-			  if(getMethod.getStatusCode() == 200) {
+                // Only a 200 response gets this far, so its body is written out directly.
                     // The target is chosen by URL content: the keystore goes to keyStoreLocation,
                     // um_instance.config goes to umInstanceLocation, and anything else, the PPM,
                     // goes to fileName.
@@ -262,7 +258,6 @@
 				// writeToOutputStream closes both streams and releases the connection itself. The
 				// finally block below then closes outputStream a second time.
 				writeToOutputStream(is,outputStream,fw,start,getMethod,fileUrl); 
-			  }
             }
 		} catch ( Exception ex ) {
             ex.printStackTrace();
